While a post's images upload in the background, the screen cannot find out how the upload is going. A failed image leaves no trace, so "still uploading" and "failed" look the same. An image whose compression throws also silently ends the whole batch.

Callers should be able to follow a batch's progress on the main thread, learn when it ends and which images failed, and ask for the state of a single local path. A compression failure should cost only that image. A path listed twice should be attempted and counted once. A cancelled batch should report nothing.

The upload runs as an Observable on Schedulers.io(), and its only visible product is the entry that a successful upload puts into uploadCache. When the server call does not succeed, when the url is empty or when an exception is caught, nothing is recorded at all. The debug stack trace is the only sign, and it appears only for exceptions. A caller that finds no entry for a path therefore has no way to decide between waiting and telling the user that something went wrong.

The second weakness sits in the same lambda. Luban compresses the file before the try block begins, so an exception from it leaves the lambda and reaches the error callback. That callback prints a trace in debug builds and the stream is over. The images behind the broken one are never attempted, although the catch block further down clearly intends that one bad image should not affect the others.

Take three local images a, b and c, none of them cached, where compressing b throws. Under the present lines a is uploaded and stored, b ends the stream, and c is never tried. The caller finds one entry and two gaps, with no hint that c was skipped. Under the new lines the listener gets progress 1 of 3, 2 of 3 and 3 of 3, then a finish call whose list contains only b, and c is uploaded normally.

The need has two sides, so I provide two ways to read the same information. A listener suits a progress display and a send button that waits for the end of the batch. A query by path suits the moment when the post is assembled, because appendUploadedImage answers only with a Boolean. getUploadState then supplies the reason behind a false: UPLOADING, FAILED, or NONE when the current batch does not know the path.

I considered having callers poll uploadCache and compare its size with their own list. That can show progress, but it can never show a failure, because a failed path and a waiting path are both simply absent. Writing an error marker into uploadCache would be worse. Its values are documented as url and size, and they go straight into the JSON array for the post, so a marker could end up being sent to the server.

Instead, the bookkeeping lives in a small UploadBatch object with the total, the paths still waiting and the paths that failed. Success stays defined by uploadCache alone, and getUploadState looks there first. That leaves one source of truth for uploaded images. The batch object only adds what the cache cannot express, and it disappears as a whole when the batch is cancelled.

A total is only meaningful if it is known before the first upload starts, so the selection of local, uncached paths moves out of the stream and runs when the batch starts. This affects duplicates. Today the cache check runs per element, so a cover that is also one of the images is skipped once its first upload has succeeded. Checking everything up front would upload it twice, which is why the paths also go through distinct.

The duplicate case does change slightly when an upload fails. With the list a, a and a failing first attempt, the present filter lets the second a through, so it gets an accidental second try. The new code tries a once, counts a total of 1 and reports a as failed. I prefer that, because a retry that depends on the cover happening to match an image is not something a caller can rely on.

Cancellation needs care, because disposing the subscription does not guarantee that the upload in progress stops at once. Its result may still arrive, possibly as an exception caused by the cancellation itself. Each report therefore carries its batch and is ignored unless that batch is still the one in uploadBatch. Since cancelUpload sets the field to null and startUpload calls cancelUpload before creating its own batch, an old upload cannot mark an image of the new batch as failed.

Everything that changes the batch lists after the start is posted to the main looper through a Handler. The identity check, the list updates and the listener calls then run in order on one thread, and no lock is needed around them. This assumes that uploads are started and states are queried from the main thread, which is probably how the screens already use the helper, and the comment on getUploadState says it for the queries. The lookup in uploadCache keeps its present exposure to writes from the io thread.

The error callback stays, because the inner catch covers Exception and not every Throwable. If something else ends the stream, onBatchFinished moves all paths still waiting to the failed list before it calls the listener. No path can remain in UPLOADING forever. On normal completion the waiting set is already empty at that point, so the same function serves both endings.

A batch with nothing to upload is an easy case to forget. If every image is already cached, the Observable completes immediately, no progress is reported, and the listener still receives onUploadFinished with an empty list. A screen that waits for that call before sending therefore does not hang. The call is posted, so it comes after a start made on the main thread has returned, not in the middle of it.

The activities reach this object from Java through PostComposeHelper.instance, so a plain property with a generated setter is convenient for them. The helper is a singleton, so a listener that belongs to a screen would keep that screen alive, and the comment asks the owner to set it back to null. I do not add a retry method: starting another batch with the same images already skips the cached ones and attempts the failed ones again.

Tests should pin down the three-image case with a throwing compression, including the exact progress pairs and the failed list. They should also cover a duplicated path counted once, a fully cached list that finishes with no failures, and a batch replaced during an upload whose late result reaches neither the listener nor the new batch. Finally, getUploadState should go from UPLOADING to UPLOADED or FAILED, and to NONE for a failed path after cancelUpload.

@@ -4,7 +4,9 @@
  * builds the file list and startUpload runs it on an io thread. Each successful upload is stored
  * in uploadCache under its local path, and callers later read it through appendUploadedImage or
  * getUploadedImage. uploadDisposable holds the running batch, so starting a new batch or calling
- * clearUploadCache first stops the old one. pickAtUsers opens the user chooser, and its result
+ * clearUploadCache first stops the old one. uploadListener hears how the running batch goes, and
+ * getUploadState tells whether a single path is uploading, uploaded or failed. pickAtUsers opens
+ * the user chooser, and its result
  * flows through handleAtUsersResult into showAtUsers or buildAtHint on the given TextView.
  */
 package com.zaltatro.moe.community.utils
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
@@ -67,6 +71,51 @@
      */
     private val uploadCache = HashMap<String, JSONObject>()
 
+    /**
+     * NONE means that the path is neither uploaded nor part of the current batch; UPLOADING also
+     * covers images that still wait for their turn.
+     */
+    enum class UploadState {
+        NONE, UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
+     * Called on the main thread only. A batch that is cancelled or replaced reports nothing more.
+     */
+    interface UploadListener {
+        /**
+         * Follows each image of the batch; finishedCount includes the failed ones.
+         */
+        fun onUploadProgress(finishedCount: Int, totalCount: Int)
+
+        /**
+         * Ends every batch, even one without any image left to upload; failedPaths holds the local
+         * source paths that have to be uploaded again.
+         */
+        fun onUploadFinished(failedPaths: List<String>)
+    }
+
+    /**
+     * Progress of one batch; after the start its lists are changed on the main thread only.
+     */
+    private class UploadBatch(localPaths: List<String>) {
+        val totalCount = localPaths.size
+        val waitingPaths = LinkedHashSet<String>(localPaths)
+        val failedPaths = ArrayList<String>()
+    }
+
+    /**
+     * The latest batch, kept after its end so that failures can be queried; null after cancelUpload.
+     */
+    private var uploadBatch: UploadBatch? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This object outlives every screen, so the owner must set this back to null when it goes away.
+     */
+    var uploadListener: UploadListener? = null
+
     private val smallPicWidth: Int = MyApplication.getInstance().appConfigEntity.postSmallPicWidth
 
     /**
@@ -142,6 +191,8 @@
             uploadDisposable!!.dispose()
         }
         uploadDisposable = null
+        // Reports still on their way from the old batch no longer match and are ignored.
+        uploadBatch = null
     }
 
     /**
@@ -163,21 +214,25 @@
         // Only one batch runs at a time; a new call disposes the previous one.
         cancelUpload()
 
-        uploadDisposable = Observable.fromIterable(mImageFiles)
-                .filter { moeImageFile ->
-                    moeImageFile.isLoaclFile && !uploadCache.containsKey(moeImageFile.realImagUrl)
-                }
+        // The total must be known before the first upload. The cover can also be one of the images,
+        // so each path is taken only once.
+        val localPaths = mImageFiles
+                .filter { it.isLoaclFile && !uploadCache.containsKey(it.realImagUrl) }
+                .map { it.realImagUrl }
+                .distinct()
+        val batch = UploadBatch(localPaths)
+        uploadBatch = batch
+
+        uploadDisposable = Observable.fromIterable(localPaths)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { moeImageFile ->
-                            val sourceFilePath = moeImageFile.realImagUrl
-                            // Luban leaves files smaller than compressIgnoreSizeKb uncompressed;
-                            // an exception here is outside the try, so it reaches the error
-                            // callback and ends the rest of the batch.
-                            val scalePath = Luban.with(mContext).setFocusAlpha(false).ignoreBy(AppConstants.compressIgnoreSizeKb).get(sourceFilePath)
-                            // A failed or thrown upload only loses this image, and the loop goes
-                            // on with the next one.
+                        { sourceFilePath ->
+                            var isUploaded = false
+                            // A failed or thrown compression or upload only loses this image, and
+                            // the loop goes on with the next one.
                             try {
+                                // Luban leaves files smaller than compressIgnoreSizeKb uncompressed.
+                                val scalePath = Luban.with(mContext).setFocusAlpha(false).ignoreBy(AppConstants.compressIgnoreSizeKb).get(sourceFilePath)
                                 val geter = ServerApi.getInstance().uploadImage(okHttpClient, scalePath, "")
                                 if (geter.isSuccess) {
                                     if (KGLog.isDebug()) {
@@ -192,6 +247,7 @@
                                         image.put("size", decodeImageSize(scalePath))
                                         // Cache the uploaded image under its local source path
                                         uploadCache[sourceFilePath] = image
+                                        isUploaded = true
                                     }
                                 }
                             } catch (e: Exception) {
@@ -200,13 +256,35 @@
                                 }
                             }
 
+                            mainHandler.post { onImageFinished(batch, sourceFilePath, isUploaded) }
                         },
                         { throwable ->
                             if (KGLog.isDebug()) {
                                 throwable.printStackTrace()
                             }
-                        }
+                            mainHandler.post { onBatchFinished(batch) }
+                        },
+                        { mainHandler.post { onBatchFinished(batch) } }
                 )
+    }
+
+    private fun onImageFinished(batch: UploadBatch, sourceFilePath: String, isUploaded: Boolean) {
+        if (batch !== uploadBatch) return
+        batch.waitingPaths.remove(sourceFilePath)
+        if (!isUploaded) {
+            batch.failedPaths.add(sourceFilePath)
+        }
+        uploadListener?.onUploadProgress(batch.totalCount - batch.waitingPaths.size, batch.totalCount)
+    }
+
+    /**
+     * Paths are still waiting here only if an error ended the batch early; they count as failed.
+     */
+    private fun onBatchFinished(batch: UploadBatch) {
+        if (batch !== uploadBatch) return
+        batch.failedPaths.addAll(batch.waitingPaths)
+        batch.waitingPaths.clear()
+        uploadListener?.onUploadFinished(ArrayList(batch.failedPaths))
     }
 
     /**
@@ -220,8 +298,24 @@
     }
 
     /**
-     * Returns false when the image has not finished uploading, so the caller can tell whether the
-     * post is ready.
+     * To be called on the main thread. Failures are known for the latest batch only and are
+     * forgotten by cancelUpload.
+     */
+    fun getUploadState(sourceFilePath: String): UploadState {
+        if (uploadCache.containsKey(sourceFilePath)) {
+            return UploadState.UPLOADED
+        }
+        val batch = uploadBatch ?: return UploadState.NONE
+        return when (sourceFilePath) {
+            in batch.waitingPaths -> UploadState.UPLOADING
+            in batch.failedPaths -> UploadState.FAILED
+            else -> UploadState.NONE
+        }
+    }
+
+    /**
+     * Returns false when the image has no uploaded result, so the caller can tell whether the post
+     * is ready; getUploadState then tells a running upload from a failed one.
      */
     fun appendUploadedImage(images: JSONArray, sourceFilePath: String): Boolean {
         val image = uploadCache[sourceFilePath]
